The OK button of the new announcement scheme dialog handles bad input poorly. If the name is left empty, the handler can fail with a null pointer instead of telling the user what to fill in, and an empty number gets past the length check without comment. A number over 30 characters is rejected with a message that blames the scheme name. Missing or whitespace-only values should be reported first, with a message naming the field, or both fields when both are missing. An overlong number should be described as a number problem. The length limits stay as they are.

The OK handler opens with checkNumberAndNameLength, and that is the only look it takes at the raw input before it uses the values. That method only cares about values that are too long. A null name or a null number skips its check, so a user who fills in nothing is waved through the first gate with no message at all.

What happens next depends on the field. The duplicate filter reads ((OrmLocaleValue)name).getLocaleValue() directly, so a null name ends in a NullPointerException there. There is an earlier trap too: if the name object exists but has no text for the current language, nameLocal.getLocaleValue().length() throws inside the length check itself. A null number survives a little longer, goes into the filter as a null, and probably causes trouble in the comparisons that follow. In none of these cases does the dialog tell the user which field is missing.

The second fault is simpler. The branch for a number over 30 characters loads the text "方案名称长度不能超过%1。" under AnnouncementAddPlugin_3, which speaks of the scheme name. The name branch loads the same resource with 50. Somebody whose name is fine and whose number is too long is told to shorten the name, and with a different limit from the one the name really has.

I put the missing-value check in its own method, checkNumberAndNameFilled, and call it before the length check. I could fold it into checkNumberAndNameLength, but that method is public, its name promises lengths only, and its comment says null values skip. Something else may rely on that, so I keep the contract and make it a bit sturdier: a name object without a locale value now skips its length check just as a null name does.

Two examples show the difference for missing input. With a null name and number "MS01", the present length check returns true and the handler goes on to the filter, where getLocaleValue is called on null and throws. With the new check the handler stops at once and shows "请填写名称。". With a name of "年度维护" and an empty string as number, the length check today sees zero characters and passes; the new check shows "请填写编码。" and returns before any query is built.

For the wording case, take a name of ten characters and a number of 31. Today the user reads "方案名称长度不能超过30。"; afterwards it is "方案编码长度不能超过30。". A number of exactly 30 still passes, because the comparison stays greater than 30, and a name of 51 characters still gets the name message with 50.

When both fields are missing I show one message for both, "请填写编码和名称。", so the user does not have to press OK twice to discover the second gap. One effect of the order is worth knowing: with a 51-character name and an empty number, the user now hears about the missing number first and about the long name only on the next attempt. That seems right to me, since a missing value is the more basic fault.

Whitespace-only input counts as missing. I test with trim().isEmpty(), which covers ordinary spaces and tabs but not the full-width space, so a name made only of full-width spaces still goes on to the later checks as it does now. The trimming serves the test alone; a value with a leading space is neither altered nor refused by this check. It is possible that the form definition already marks the fields as mandatory, but this is a plain button click, so I would not count on that rule being applied before the handler runs.

The new texts need their own resource ids. Changing the text passed with AnnouncementAddPlugin_3 is no good, because the name branch uses that id as well and any translation stored under it speaks of the name. I take 4 to 6 for the missing values and 7 for the number length. It still has to be checked that those ids are free, and translations should be supplied for them; until then the Chinese text in the call is probably what gets displayed.

The class comment says lengths are checked first, which stops being true, so it is reworded, and the comment above the filter now records that both values are filled in at that point. Tests should pin the null name, the name object without a locale value, the null, empty and blank number, and both fields missing at once, each giving its own message and leaving the dialog open. Numbers of 30 and 31 characters should fix the boundary and the corrected wording, and a 51-character name should show that its message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog plugin for entering the number and name of a new maintenance-announcement scheme. On OK
- * it checks the lengths first, then rejects a name or number that matches an existing eb_mntscheme
- * row, ignoring case. Next it checks the number against the numbering rule. Only after all checks
- * pass does it return a serialized map of the two values to the parent view and close.
+ * it checks that both are filled in and then their lengths, then rejects a name or number that
+ * matches an existing eb_mntscheme row, ignoring case. Next it checks the number against the
+ * numbering rule. Only after all checks pass does it return a serialized map of the two values to
+ * the parent view and close.
  */
 package kd.epm.eb.formplugin.adminmode;
 
@@ -48,6 +49,9 @@
 		super.click(evt);
 		String key = ((Button) evt.getSource()).getKey();
 		if (BTN_OK.equals(key)) {
+			if(!checkNumberAndNameFilled()){
+				return;
+			}
 			if(!checkNumberAndNameLength()){
 				return;
 			}
@@ -61,7 +65,8 @@
 			map.put("name",name);
 
 			// The query matches rows on either field, and the case-insensitive comparisons below
-			// decide which field collided.
+			// decide which field collided. Both values are filled in by now, so neither the filter nor
+			// the comparisons meet a null.
 			QFilter qFilter = new QFilter("name", "=", ((OrmLocaleValue)name).getLocaleValue());
 			qFilter.or("number", "=", number);
 			DynamicObjectCollection query = QueryServiceHelper.query("eb_mntscheme", "name,number", new QFilter[]{qFilter});
@@ -101,15 +106,50 @@
 	}
 
 	/**
+	 * Shows a message and returns false when the number or the name is missing or holds only
+	 * whitespace. When both are missing, a single message names both fields.
+	 */
+	private boolean checkNumberAndNameFilled(){
+
+		Object name = getModel().getValue("name");
+		// The locale value object can exist without a text for the current language.
+		boolean nameBlank = name==null || isBlank(((OrmLocaleValue)name).getLocaleValue());
+		boolean numberBlank = isBlank((String)getModel().getValue("number"));
+
+		if(nameBlank && numberBlank){
+			getView().showErrorNotification(ResManager.loadKDString("请填写编码和名称。","AnnouncementAddPlugin_4",
+					"epm-eb-formplugin"));
+			return false;
+		}
+		if(nameBlank){
+			getView().showErrorNotification(ResManager.loadKDString("请填写名称。","AnnouncementAddPlugin_5",
+					"epm-eb-formplugin"));
+			return false;
+		}
+		if(numberBlank){
+			getView().showErrorNotification(ResManager.loadKDString("请填写编码。","AnnouncementAddPlugin_6",
+					"epm-eb-formplugin"));
+			return false;
+		}
+
+		return true;
+	}
+
+	private boolean isBlank(String value){
+		return value==null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Shows a message and returns false at the first limit exceeded, checking the name (50
-	 * characters) before the number (30 characters); null values skip their check.
+	 * characters) before the number (30 characters); null values skip their check, as they are
+	 * reported by checkNumberAndNameFilled.
 	 */
 	public boolean checkNumberAndNameLength(){
 
 		Object name = getModel().getValue("name");
 		if(name!=null){
-			OrmLocaleValue nameLocal = (OrmLocaleValue)name;
-			if(nameLocal.getLocaleValue().length()>50){
+			String nameLocal = ((OrmLocaleValue)name).getLocaleValue();
+			if(nameLocal!=null && nameLocal.length()>50){
 				getView().showErrorNotification(ResManager.loadResFormat("方案名称长度不能超过%1。","AnnouncementAddPlugin_3",
 						"epm-eb-formplugin",50));
 				return false;
@@ -122,7 +162,7 @@
 			// For example, a 31-character number fails here, while one of exactly 30 characters
 			// passes.
 			if(numberLocal.length()>30){
-				getView().showErrorNotification(ResManager.loadResFormat("方案名称长度不能超过%1。","AnnouncementAddPlugin_3",
+				getView().showErrorNotification(ResManager.loadResFormat("方案编码长度不能超过%1。","AnnouncementAddPlugin_7",
 						"epm-eb-formplugin",30));
 				return false;
 			}
